The campaign detail screen offers the subscribe button even when the campaign's subscription period has not started yet or has already ended, so users tap it only to get a server error. A member who already joined sees no button at all, with nothing saying why. And when a logged-out user taps subscribe, logs in as a member who already joined, and comes back, a second subscription request is sent anyway. The screen should show why subscribing is unavailable (not open yet, closed, already joined) and should never send a request in those cases.

Today the fragment has only one thing that decides the subscribe button: the answer of the IsMemberInCampaign call made in onCreateView. If that answer is true the button is set to GONE, otherwise it keeps whatever the layout gives it, which is presumably enabled with a "subscribe" label. The campaign's SubscrStartDate and SubscrEndDate are used only for display in showCampaign, so the screen never compares them with the current time. A campaign whose window closed yesterday shows an active button, the tap goes to the server, and the user gets whatever error message ServiceErrorMessages produces for that case.

The login path has a second gap. subscribe() sets activity.awaitingLogin and opens login when there is no member. onResume then sees the flag with a member present and calls subscribe() directly. The membership check was skipped earlier because there was no member, so it never ran for the member who just logged in. If that member already joined the campaign, a SubscribeCampaignRequest still goes out.

The hidden button for already-subscribed members is also unhelpful: the layout simply loses its action with no explanation. After a successful subscription the button stays on screen but disabled, still labelled as a subscribe button, which is a different look for the same state.

I want one place that derives the button's state from two facts: whether the member is known to be in the campaign, and whether the subscription window is open right now. A memberSubscribed field holds the first fact; it is set from the membership result and set to true after a successful subscription. The second fact comes from a method that returns a message explaining why the window is closed, or null while it is open. Then updateSubscribeButton(campaign) applies the result: subscribed means disabled with "Bu kampanyaya katıldınız", a closed window means disabled with the reason as the label, and otherwise the button is enabled with the label it had when the layout was inflated. I capture that original label in onCreateView as subscribeLabel, so the text from the layout resource is restored exactly and no new string resource is needed.

I considered keeping the GONE behaviour for subscribed members and only adding the window check, but then the two "cannot subscribe" states would look different for no reason, and the success path would still leave a disabled button with a misleading label. A disabled button that says why is consistent across all three states and needs no new view in the layout, which matters because I cannot add a status text view without touching the layout file. This is a visible change: a member who already joined now sees a disabled button with that text instead of no button.

The window check compares new Date() against SubscrStartDate with before and against SubscrEndDate with after. Both fields are passed to SimpleDateFormat.format in showCampaign, so they are probably java.util.Date; I rely on that and import java.util.Date. The bounds are inclusive in the natural way: exactly at the start instant the window counts as open, and exactly at the end instant it still counts as open. A null date leaves that side unbounded. A null would already throw during formatting, so this only matters if the display ever tolerates it, but it costs nothing. The not-yet-open message includes the start date formatted the same way as the date lines. That is why the format moves into a small formatDate(Date) helper that showCampaign also uses, keeping the existing pattern "dd MMMM yyyy HH:mm" and its comment about the default locale.

The device clock decides this, not the server. A wrong clock could disable the button early or leave it enabled late. The second case is no worse than today, because the server still answers. The first case is an accepted trade-off for a clear screen. I keep the server as the final authority: nothing in the request changes.

subscribe() needs the window check too, not only showCampaign. The screen can stay open past the end date. More importantly, subscribe() is reached from onResume after login, where no button tap gates it. So subscribe() first fetches the campaign into a final local, asks for the closed-window message, and if there is one it refreshes the button, shows the message in a dialog, and returns before opening login or sending anything. Doing this before the login branch also means a logged-out user is not sent through login for a campaign they cannot join.

The callbacks in subscribe() change as well. On a true result, memberSubscribed becomes true and updateSubscribeButton runs, so the button turns into the "joined" state; the success dialog text is unchanged. On a false result or an error, instead of a bare setEnabled(true), updateSubscribeButton runs. That re-enables the button only if the window is still open, so a failure right after the end date does not hand back a live button. The dialogs for the failure cases keep their texts, and the comment above the call has to be rewritten to describe this.

To close the login gap, the membership request moves out of onCreateView into checkMembership(boolean subscribeAfter). onCreateView calls it with false when a member exists and otherwise calls showCampaign as before, so the "content stays hidden until showCampaign runs" comment still holds. The method disables the button while the check is in flight, posts the same IsMemberInCampaignRequest, and on success stores the result and calls showCampaign. With subscribeAfter set, it then either calls subscribe() when the member has not joined, or shows "Bu kampanyaya zaten katıldınız" when they have. On error it calls showCampaign and, with subscribeAfter, still subscribes. That keeps today's after-login behaviour when the check itself fails, and the server can still reject a duplicate. onResume clears the flag as before and calls checkMembership(true) instead of subscribe(). The javadoc on subscribe() and the comment in onResume both have to be updated.

showCampaign now calls updateSubscribeButton(campaign) before making the content visible, so every path that reveals the content also sets the button. The null-campaign branch is untouched and keeps the content hidden.

Two examples. First, a campaign whose SubscrEndDate lies one day in the past, viewed by a logged-in member who has not joined. The membership check returns false and nothing is hidden, so today the button is enabled and a tap sends SubscribeCampaignRequest. With the new logic, showCampaign sets the button disabled with the label "Kampanyaya katılım süresi sona ermiştir", and no request can be sent. Second, a logged-out user taps subscribe on an open campaign and logs in as a member who already joined. Today onResume calls subscribe() and a second SubscribeCampaignRequest goes out. With the new logic, onResume calls checkMembership(true), the check returns true, the button shows "Bu kampanyaya katıldınız", the dialog says the member already joined, and no subscribe request is made.

A test should pin down the window edges: a start date in the future gives the not-yet-open label, an end date in the past gives the closed label, and a current time between them gives the original label with the button enabled. It should check that a true membership result yields the disabled "joined" state rather than a hidden button, and that a failed subscription near the end date leaves the button disabled. It should also cover the login round trip: with awaitingLogin set and a member who already joined, only the membership request is posted; with a member who has not joined, the subscribe request follows it.

The caller that opens this fragment through showFragment with the class is unaffected: the fragment still reads BetRepository.selectedCampaignIndex, and no public name changes.

@@ -23,6 +23,7 @@
 import com.elsavo.androidNew.ui.view.CampaignImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shows the campaign at index BetRepository.selectedCampaignIndex in BetRepository.campaigns, which the list page
@@ -38,6 +39,10 @@
 	private TextView summaryText;
 	private TextView detailText;
 	Button subscribeButton;
+	// Label from the layout, restored whenever subscribing is possible again.
+	private CharSequence subscribeLabel;
+	// Result of the last membership check, or true after a successful subscription.
+	private boolean memberSubscribed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 		summaryText = (TextView) view.findViewById(R.id.txtSummary);
 		detailText = (TextView) view.findViewById(R.id.txtDetail);
 		subscribeButton = (Button) view.findViewById(R.id.btnSubscribe);
+		subscribeLabel = subscribeButton.getText();
 		subscribeButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -81,29 +87,7 @@
 		//Check if current member is subscribed to this event
 		//for this to work call IsMemberInCampaign service		
 		if (BetRepository.currentMember != null) {
-			IsMemberInCampaignRequest request = new IsMemberInCampaignRequest();
-			request.memberid = BetRepository.currentMember.MemberId;
-			request.campaignid = BetRepository.campaigns.get(BetRepository.selectedCampaignIndex).CampaignId;
-			// Both success and error end in showCampaign, so the details appear even if the check
-			// fails; only a true result hides the subscribe button.
-			RestClient.post(request, Boolean.class, new Callback<Boolean>(){
-				@Override
-				public void onSuccess(Boolean result) {
-					super.onSuccess(result);
-					//If returns true, hide subscribe button
-					if (result) {
-						subscribeButton.setVisibility(View.GONE);
-					}
-					showCampaign();
-				}
-				
-				@Override
-				public void onError(ServiceException e) {
-					super.onError(e);
-					showCampaign();
-				}
-
-			});
+			checkMembership(false);
 		} else {
 			showCampaign();
 		}
@@ -113,10 +97,60 @@
 	}
 
 	/**
-	 * Without a member this opens login and sets activity.awaitingLogin; onResume sees the flag and calls
-	 * subscribe again once a member exists.
+	 * Asks IsMemberInCampaign whether the current member already joined the selected campaign, then shows the
+	 * campaign. When subscribeAfter is true and the member has not joined yet, subscribe runs next; this is the
+	 * path taken after returning from login.
+	 */
+	final void checkMembership(final boolean subscribeAfter) {
+		subscribeButton.setEnabled(false);
+		IsMemberInCampaignRequest request = new IsMemberInCampaignRequest();
+		request.memberid = BetRepository.currentMember.MemberId;
+		request.campaignid = BetRepository.campaigns.get(BetRepository.selectedCampaignIndex).CampaignId;
+		// Both success and error end in showCampaign, so the details appear even if the check
+		// fails; only a true result marks the member as subscribed.
+		RestClient.post(request, Boolean.class, new Callback<Boolean>(){
+			@Override
+			public void onSuccess(Boolean result) {
+				super.onSuccess(result);
+				memberSubscribed = result;
+				showCampaign();
+				if (subscribeAfter) {
+					if (memberSubscribed) {
+						AppUtils.showDialog(activity, null, "Bu kampanyaya zaten katıldınız");
+					} else {
+						subscribe();
+					}
+				}
+			}
+			
+			@Override
+			public void onError(ServiceException e) {
+				super.onError(e);
+				showCampaign();
+				if (subscribeAfter) {
+					subscribe();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Refuses with a dialog while the subscription window is closed. Without a member this opens login and sets
+	 * activity.awaitingLogin; onResume sees the flag and, once a member exists, checks membership and
+	 * subscribes only if the member has not joined yet.
 	 */
 	final void subscribe(){
+		final Campaign campaign = BetRepository.campaigns.get(BetRepository.selectedCampaignIndex);
+		// The window is checked again here: the screen may have stayed open past the start or end date,
+		// and after login this runs without a button tap.
+		String closedMessage = getWindowClosedMessage(campaign);
+		if (closedMessage != null) {
+			updateSubscribeButton(campaign);
+			AppUtils.showDialog(activity, null, closedMessage);
+			return;
+		}
+		
 		//If member is not logged in, open login screen
 		if (BetRepository.currentMember == null) {
 			
@@ -133,8 +167,9 @@
 		request.memberid = BetRepository.currentMember.MemberId;
 		request.campaignid = BetRepository.campaigns.get(BetRepository.selectedCampaignIndex).CampaignId;			
 		
-		// After a true result the button stays disabled so the same request is not sent twice; a
-		// false result or an error enables it again.
+		// After a true result the member counts as subscribed and the button stays disabled with a label
+		// saying so; a false result or an error leaves it to updateSubscribeButton, which enables it only
+		// while the subscription window is open.
 		RestClient.post(request, Boolean.class, new Callback<Boolean>(){
 			@Override
 			public void onSuccess(Boolean result) {
@@ -142,12 +177,14 @@
 				//check result
 				if (result) {
 					//success
+					memberSubscribed = true;
+					updateSubscribeButton(campaign);
 					AppUtils.showDialog(activity, null, "Kampanyaya katılma isteğiniz alınmıştır, teşekkür ederiz");
 					return;
 				}
 				else {
 				//not successful
-					subscribeButton.setEnabled(true);
+					updateSubscribeButton(campaign);
 					AppUtils.showDialog(activity, null, "Bir hata oluştu lütfen tekrar deneyiniz");
 				}				
 			}
@@ -155,7 +192,7 @@
 			@Override
 			public void onError(ServiceException e) {
 				super.onError(e);
-				subscribeButton.setEnabled(true);
+				updateSubscribeButton(campaign);
 				String message = ServiceErrorMessages.getErrorMessage(activity, e);
 				AppUtils.showDialog(activity, null, message);
 			}
@@ -169,29 +206,71 @@
 
 		if (campaign != null) {
 			titleText.setText(campaign.MobileName);			
-			// Day, full month name, year and 24-hour time, formatted with the device's default
-			// locale.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-			startDateText.setText(dateFormat.format(campaign.SubscrStartDate));
-			endDateText.setText(dateFormat.format(campaign.SubscrEndDate));
+			startDateText.setText(formatDate(campaign.SubscrStartDate));
+			endDateText.setText(formatDate(campaign.SubscrEndDate));
 			summaryText.setText(campaign.MobileSpot);
 			detailText.setText(campaign.MobileDesc);
 			campaignImage.setPath(campaign.SmallPhotoOrijinal);
+			updateSubscribeButton(campaign);
 			contentLayout.setVisibility(View.VISIBLE);
 		} else {
 			contentLayout.setVisibility(View.GONE);			
 		}
 	}
 	
+	/**
+	 * Sets the subscribe button from the membership result and the campaign's subscription window: a member who
+	 * already joined, a window that has not opened yet and a window that has closed each leave the button
+	 * disabled with a label saying why; otherwise it is enabled with its original label.
+	 */
+	final void updateSubscribeButton(Campaign campaign) {
+		if (memberSubscribed) {
+			subscribeButton.setEnabled(false);
+			subscribeButton.setText("Bu kampanyaya katıldınız");
+			return;
+		}
+		String closedMessage = getWindowClosedMessage(campaign);
+		if (closedMessage != null) {
+			subscribeButton.setEnabled(false);
+			subscribeButton.setText(closedMessage);
+			return;
+		}
+		subscribeButton.setEnabled(true);
+		subscribeButton.setText(subscribeLabel);
+	}
+	
+	/**
+	 * Returns why the subscription window of the campaign is closed right now, or null while it is open. A
+	 * missing start or end date leaves that side of the window unbounded.
+	 */
+	final String getWindowClosedMessage(Campaign campaign) {
+		Date now = new Date();
+		if (campaign.SubscrStartDate != null && now.before(campaign.SubscrStartDate)) {
+			return "Katılım " + formatDate(campaign.SubscrStartDate) + " tarihinde başlayacaktır";
+		}
+		if (campaign.SubscrEndDate != null && now.after(campaign.SubscrEndDate)) {
+			return "Kampanyaya katılım süresi sona ermiştir";
+		}
+		return null;
+	}
+	
+	final String formatDate(Date date) {
+		// Day, full month name, year and 24-hour time, formatted with the device's default
+		// locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+		return dateFormat.format(date);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// awaitingLogin is cleared before subscribe so a later resume does not repeat it; while no member
-		// exists the flag is kept for a later resume.
+		// awaitingLogin is cleared before the membership check so a later resume does not repeat it; while
+		// no member exists the flag is kept for a later resume. The check runs first so a member who already
+		// joined is not sent a second subscribe request.
 		if (activity.awaitingLogin && BetRepository.currentMember != null){
 			activity.awaitingLogin = false;
-			subscribe();
+			checkMembership(true);
 		}
 	}
 
